The doorbell call tests only ever let one doorbell ring, once per test. Every call comes from "Porch", so nothing would notice if a call showed or opened details left over from an earlier call by a different doorbell. Add coverage for a household with two doorbells: one rings and is declined from its notification, then the other rings and is answered. The second call must show its own doorbell's name and open its own doorbell's stream, and the first must stay rejected. Everything the existing answer and decline tests check must remain checked.

Today `ring` takes only a call id and builds `DoorbellCallData(callId, 16501, "Porch", 53165)` itself. Whatever id a test passes, the call therefore comes from device 16501 with the name "Porch". `ringing()` has the same assumption built in, because it only finds a call notification whose title is "Porch". Both tests ring exactly once, so no test ever has an earlier call whose data could leak into a later one.

That gap matters because of how the platform treats pending intents. Two `PendingIntent` requests whose intents differ only in their extras count as the same one, so a second request can return the first one with its old extras unless the app asks for an update or uses distinct request codes. The notification carries a full-screen intent and a decline intent, and the doorbell's identity probably travels in extras like these. I have not checked how the app builds them, but this is where a second call could show or open the wrong doorbell. With a single "Porch" call, stale and fresh data cannot be told apart.

Consider a call from a doorbell "Back Gate" with device id 16502. Under the present lines it cannot be expressed at all: `ring("b0c1d2e3-1652")` still yields "Porch" and 16501. Even if such a call did ring, `ringing()` would compare "Back Gate" with "Porch" and return null. With the new lines, `ring(backGate("b0c1d2e3-1652"))` hands Telecom a call with 16502 and "Back Gate", and `ringing("Back Gate")` looks for that title.

I let `ring` take the whole `DoorbellCallData` rather than adding a device id and a name as two more parameters. The id and name of a doorbell belong together, and two small builders, `porch` and `backGate`, keep them paired, so a test cannot combine the name of one with the id of the other by accident. The last constructor argument stays 53165 for both, so the two calls differ only in call id, device id and name. `ringing` takes the doorbell's name without a default, so each check says whose notification it expects or expects to be gone.

The new case needs the full answer flow and the full decline flow in one test. Copying them would leave two versions of the same steps to keep aligned, so I turn the bodies of the two existing tests into `answerOnCallScreen` and `declineFromNotification`. The assertions move with the steps: the caller name, the finishing screen, the active state, the vanished notification, the stream's class and device id, and finally the local disconnect. On the decline side these are the wait for the disconnected state, the `REJECTED` cause and the vanished notification. The two existing test names stay, and each still uses the call id it had.

The order of the new scenario is deliberate. "Back Gate" rings first and is declined, then "Porch" rings and is answered. If the call screen's intent still held the first call's extras, the caller name would read "Back Gate" where "Porch" is expected. If the answer action were stale instead, the stream intent would probably carry 16502, and the check for 16501 would fail. Answering last also means the stream takes the call over, so the test finishes with both calls ended and leaves no active call behind.

Between the two calls I check that `nextStartedActivity` is null. Without that, an activity wrongly started by the decline could be picked up in `answerOnCallScreen` as the one that Answer opens, and the failure would point at the wrong call. The existing decline test keeps the same check at its end, because opening nothing is part of what its name promises.

After the second call is over, I look at the first connection once more and expect its cause still to be `DisconnectCause.REJECTED`. The answered call ends with `DisconnectCause.LOCAL`, so the two causes differ. If the stream ended a remembered connection from the earlier call rather than the current one, that could show up here, and the helper's check on the current connection would fail as well.

I considered letting both doorbells ring at the same time, but that raises a question these tests do not settle: whether a second call should wait, replace the first or be refused. One call after another has only one sensible outcome, so the test can pin it without inventing a rule. The class comment gains a sentence about consecutive calls, because it describes what the tests cover. If the new case fails, the place to look first is how the app creates the pending intents for its call notification.

@@ -32,17 +32,23 @@
  * service an incoming doorbell call on the app's self-managed phone account and asks it to show its
  * call UI; the call screen's Answer (through DoorbellCallActionReceiver) opens the doorbell's stream,
  * which ends the call, and the notification's Decline rejects it. Nothing in the code places the call
- * with Telecom (see the README), so the test begins where Telecom does.
+ * with Telecom (see the README), so the test begins where Telecom does. Doorbells may ring one after
+ * another: each call shows and opens its own doorbell, whatever became of the call before it.
  */
 @RunWith(AppTestRunner::class)
 class DoorbellCallJobTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** A call from the doorbell on the porch. */
+    private fun porch(callId: String) = DoorbellCallData(callId, 16501, "Porch", 53165)
+
+    /** A call from the household's other doorbell. */
+    private fun backGate(callId: String) = DoorbellCallData(callId, 16502, "Back Gate", 53165)
+
     /** Telecom creates the incoming connection and has the self-managed app show its incoming-call UI. */
-    private fun ring(callId: String): DoorbellCallConnection {
+    private fun ring(data: DoorbellCallData): DoorbellCallConnection {
         val account = PhoneAccountHandle(ComponentName(app, DoorbellCallConnectionService::class.java), "Doorbell Call ID")
-        val data = DoorbellCallData(callId, 16501, "Porch", 53165)
         val call = IncomingCallRecord(account, bundleOf(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS to data.toBundle()))
         val connection = shadowOf(app.getSystemService(TelecomManager::class.java)).allowIncomingCall(call) as DoorbellCallConnection
         assertEquals(Connection.STATE_RINGING, connection.state)
@@ -51,39 +57,58 @@
     }
 
     /** The ringing call's notification: the system's call style names the doorbell that calls. */
-    private fun ringing() = notifications.allNotifications.singleOrNull {
-        it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Porch" && it.category == Notification.CATEGORY_CALL
+    private fun ringing(doorbell: String) = notifications.allNotifications.singleOrNull {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == doorbell && it.category == Notification.CATEGORY_CALL
     }
 
-    @Test
-    fun answersTheDoorbellCallOnItsCallScreenAndOpensTheStream() {
-        StandIn.logIn("della.moss", "Doorway-1650")
-        val connection = ring("b0c1d2e3-1650")
+    /** Answers the ringing call on its call screen and follows it to the doorbell's stream, which ends the call. */
+    private fun answerOnCallScreen(connection: DoorbellCallConnection, doorbell: String, deviceId: Int) {
         val screen = Robolectric.buildActivity(DoorbellCallScreenActivity::class.java,
-            shadowOf(ringing()!!.fullScreenIntent).savedIntent).setup().get()
-        assertEquals("Porch", screen.findViewById<TextView>(R.id.caller_name)!!.text.toString())
+            shadowOf(ringing(doorbell)!!.fullScreenIntent).savedIntent).setup().get()
+        assertEquals(doorbell, screen.findViewById<TextView>(R.id.caller_name)!!.text.toString())
         StandIn.tap(screen.findViewById<View>(R.id.accept_button)!!)
         StandIn.await { screen.takeIf { it.isFinishing } }
         assertEquals(Connection.STATE_ACTIVE, connection.state)
-        assertNull(ringing())
+        assertNull(ringing(doorbell))
         val login = Robolectric.buildActivity(LoginActivity::class.java, StandIn.await { shadowOf(app).nextStartedActivity }).setup().get()
         val stream = StandIn.await { shadowOf(login).nextStartedActivity }
         assertEquals(DoorbellStreamActivity::class.java.name, stream.component!!.className)
-        assertEquals(16501, stream.getIntExtra("EXTRA_DEVICE_ID", 0))
+        assertEquals(deviceId, stream.getIntExtra("EXTRA_DEVICE_ID", 0))
         // The stream takes the call over: Telecom's call ends as it starts.
         Robolectric.buildActivity(DoorbellStreamActivity::class.java, stream).create().start()
         assertEquals(Connection.STATE_DISCONNECTED, connection.state)
         assertEquals(DisconnectCause.LOCAL, connection.disconnectCause.code)
     }
 
+    /** Declines the ringing call from its notification, which goes away with the rejected call. */
+    private fun declineFromNotification(connection: DoorbellCallConnection, doorbell: String) {
+        ringing(doorbell)!!.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
+        StandIn.await { connection.takeIf { it.state == Connection.STATE_DISCONNECTED } }
+        assertEquals(DisconnectCause.REJECTED, connection.disconnectCause.code)
+        assertNull(ringing(doorbell))
+    }
+
+    @Test
+    fun answersTheDoorbellCallOnItsCallScreenAndOpensTheStream() {
+        StandIn.logIn("della.moss", "Doorway-1650")
+        answerOnCallScreen(ring(porch("b0c1d2e3-1650")), "Porch", 16501)
+    }
+
     @Test
     fun declinedFromTheNotificationRejectsTheCallAndOpensNothing() {
         StandIn.logIn("della.moss", "Doorway-1650")
-        val connection = ring("b0c1d2e3-1651")
-        ringing()!!.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
-        StandIn.await { connection.takeIf { it.state == Connection.STATE_DISCONNECTED } }
-        assertEquals(DisconnectCause.REJECTED, connection.disconnectCause.code)
-        assertNull(ringing())
+        declineFromNotification(ring(porch("b0c1d2e3-1651")), "Porch")
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun answersOneDoorbellAfterDecliningAnother() {
+        StandIn.logIn("della.moss", "Doorway-1650")
+        val declined = ring(backGate("b0c1d2e3-1652"))
+        declineFromNotification(declined, "Back Gate")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing of the declined call may show in the next one: not its name, nor its stream.
+        answerOnCallScreen(ring(porch("b0c1d2e3-1653")), "Porch", 16501)
+        assertEquals(DisconnectCause.REJECTED, declined.disconnectCause.code)
+    }
 }
